Attendance records can be listed as month and year pairs, but choosing one pair does not lead to its records. Looking up a month alone mixes in the same month from every other year, and the only lookup that respects the year also demands a school. Please make it possible to load every school's record for one month of one particular year, newest first, with a failed lookup reported the way the existing school lookup reports it. The existing lookups must keep returning exactly what they return now, in the same order.

The reads here come in two sorts. One lists the distinct month and year pairs that have records, filling only those two fields on each returned CpdSchool. The other loads full rows, either for a month through queryByMonth or for a month, school and year through queryByMonthAndSchool. The pairs are the natural starting point for someone browsing attendance, yet no full-row read takes a pair as its input. That is the gap I want to close.

The cause is plain in the selections. queryByMonth uses "month=?" with a single argument, and its own comment admits that the same month from different years comes back together. queryByMonthAndSchool uses "month = ? AND school_id = ? AND year = ?", which does respect the year but insists on a school. Once the table holds more than one year, the question of how all schools did in one given month has no direct answer.

Take three rows inserted in this order: month "3", year "2022", school "101"; then month "3", year "2023", school "101"; then month "3", year "2023", school "205". Today queryByMonth("3") returns all three, beginning with school 205 and ending with the 2022 row, because the order is pk_id DESC. queryByMonthAndSchool("3", "101", "2023") returns just the second row. Neither gives the two 2023 rows as a set.

I add queryByMonthAndYear, taking the month and then the year, with the selection "month = ? AND year = ?" and the same pk_id DESC order. For the rows above, queryByMonthAndYear("3", "2023") returns school 205 followed by school 101, and the 2022 row stays out. With "2022" it returns only the first row, and with "2024" it returns an empty list. The method name follows the pattern the school lookup already sets, so its place among the reads is obvious.

Changing queryByMonth itself would be wrong. The database helper calls it with a single value and returns the result directly, so narrowing it would alter what existing screens probably receive, and there is no sensible year to assume on their behalf. Letting the year be null to mean any year is also unattractive, because the school lookup treats a null value as a failure. Two neighbouring methods reading the same null in opposite ways would invite mistakes.

Filtering the result of queryByMonth in the caller would work, but it reads and builds objects for every year only to throw most of them away, and each caller would have to repeat the comparison. Calling queryByMonthAndSchool once per school is worse: the caller would need to know the schools in advance, and the newest-first order across schools would be lost. The database can do the narrowing in one selection, so that is where it belongs.

A third full-row read would mean a third copy of the seven setter calls that turn a row into a CpdSchool. The two existing copies are already identical, and a column missed in one of three would be an easy slip that nobody notices until a list comes up blank. I therefore move that mapping into a private readSchool that takes the cursor, and all three reads add its result to their list. It reads the same seven columns into the same fields.

I considered going further and sharing the whole query, with the selection and arguments passed in. That would shorten the class more, but it would move the open, loop, close and failure handling of two working methods at once, which is more than this need justifies. It would also pull each selection away from the comment that explains it. Sharing only the row mapping removes the risky duplication and leaves each method readable from top to bottom.

Failure handling follows the school lookup, whose comment says that a null among its arguments makes the query fail and the method return null. The new method catches the exception, prints it and returns null in the same way, so null means failure and an empty list means no rows. The mapping still uses getColumnIndexOrThrow, so a missing column raises the exception from readSchool into the method that called it, inside the same try block as before.

Month and year are compared as text, so a search for "03" does not find a row saved as "3". I do not normalise anything, because that would make this read disagree with the others. In the intended flow it does not matter: the pairs come from the same month and year columns, so handing both values over unchanged matches the rows they came from. I say so beside the distinct query and note the text comparison in the new method, since a caller building the values by hand could trip over it.

The new method does not collapse repeated rows. If a school has two rows for the same month and year, both come back with the later insert first, just as the school lookup does. The class description also needs adjusting, because it says rows for a month are optionally narrowed to one school and year, which no longer covers every form. The database helper probably needs its own route to the new read before a screen can use it, and that is separate work.

A test should store the three rows from my example and check that month "3" with "2023" yields schools 205 and 101 in that order, that "2024" yields an empty list, and that a null year yields null. It should also take a pair from getDistinctMonths and feed it straight back in. For the shared mapping, giving all four id lists different values and reading them through each of the three lookups would catch swapped fields. Finally, queryByMonth("3") should still return all three rows.

@@ -4,8 +4,9 @@
  * compiled INSERT OR REPLACE filled by bindSchool, either for a list (insertAll) or for one item
  * (insertOne), and both mark the caller's transaction successful. replaceSchool updates a record
  * by deleting the rows for the same month, school and year and then calling insertOne. Reads
- * either list the distinct month and year pairs, or load full rows for a month, optionally
- * narrowed to one school and year.
+ * either list the distinct month and year pairs, or load full rows for a month: across all
+ * years, for one year, or for one school and year. Every full row is turned into a CpdSchool
+ * by readSchool.
  */
 package app.database;
 
@@ -43,7 +44,8 @@
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
             // Only month and year are filled on each returned CpdSchool; its other fields keep
-            // their defaults. The order of the pairs is unspecified.
+            // their defaults. The order of the pairs is unspecified. The two values of a pair can
+            // be passed unchanged to queryByMonthAndYear to load the records behind it.
             Cursor cursor = db.rawQuery("SELECT DISTINCT month , year FROM cpd_school_records_table", null);
 
             if (cursor != null) {
@@ -83,17 +85,35 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        CpdSchool data = new CpdSchool();
-
-                        data.setMonthNum(cursor.getString(cursor.getColumnIndexOrThrow("month")));
-                        data.setYear(cursor.getString(cursor.getColumnIndexOrThrow("year")));
-                        data.setSchoolId(cursor.getString(cursor.getColumnIndexOrThrow("school_id")));
-                        data.setInvitedTeacherIds(cursor.getString(cursor.getColumnIndexOrThrow("invited_teachers_ids")));
-                        data.setPresentTeachersIds(cursor.getString(cursor.getColumnIndexOrThrow("present_teachers_ids")));
-                        data.setOnLeaveTeachersIds(cursor.getString(cursor.getColumnIndexOrThrow("leave_teachers_ids")));
-                        data.setAbsentTeachersIds(cursor.getString(cursor.getColumnIndexOrThrow("absent_teachers_ids")));
-
-                        arrayList.add(data);
+                        arrayList.add(readSchool(cursor));
+                    } while (cursor.moveToNext());
+                }
+
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            arrayList = null;
+        }
+
+        return arrayList;
+    }
+
+    // Loads the records of all schools for one month of one year, with the newest insert first.
+    public static ArrayList queryByMonthAndYear(String month, String year) {
+        ArrayList arrayList = new ArrayList();
+
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+            // Both values are compared as text, so "03" does not find a row saved as "3". A null
+            // among them makes the query fail, and the method then returns null.
+            Cursor cursor = db.query("cpd_school_records_table", null, "month = ? AND year = ?", new String[]{month, year}, null, null, "pk_id DESC", null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        arrayList.add(readSchool(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -120,17 +140,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        CpdSchool data = new CpdSchool();
-
-                        data.setMonthNum(cursor.getString(cursor.getColumnIndexOrThrow("month")));
-                        data.setYear(cursor.getString(cursor.getColumnIndexOrThrow("year")));
-                        data.setSchoolId(cursor.getString(cursor.getColumnIndexOrThrow("school_id")));
-                        data.setInvitedTeacherIds(cursor.getString(cursor.getColumnIndexOrThrow("invited_teachers_ids")));
-                        data.setPresentTeachersIds(cursor.getString(cursor.getColumnIndexOrThrow("present_teachers_ids")));
-                        data.setOnLeaveTeachersIds(cursor.getString(cursor.getColumnIndexOrThrow("leave_teachers_ids")));
-                        data.setAbsentTeachersIds(cursor.getString(cursor.getColumnIndexOrThrow("absent_teachers_ids")));
-
-                        arrayList.add(data);
+                        arrayList.add(readSchool(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -142,6 +152,22 @@
         }
 
         return arrayList;
+    }
+
+    // Builds a record from the row the cursor stands on. The query must select every column read
+    // here, because a missing one throws.
+    private static CpdSchool readSchool(Cursor cursor) {
+        CpdSchool data = new CpdSchool();
+
+        data.setMonthNum(cursor.getString(cursor.getColumnIndexOrThrow("month")));
+        data.setYear(cursor.getString(cursor.getColumnIndexOrThrow("year")));
+        data.setSchoolId(cursor.getString(cursor.getColumnIndexOrThrow("school_id")));
+        data.setInvitedTeacherIds(cursor.getString(cursor.getColumnIndexOrThrow("invited_teachers_ids")));
+        data.setPresentTeachersIds(cursor.getString(cursor.getColumnIndexOrThrow("present_teachers_ids")));
+        data.setOnLeaveTeachersIds(cursor.getString(cursor.getColumnIndexOrThrow("leave_teachers_ids")));
+        data.setAbsentTeachersIds(cursor.getString(cursor.getColumnIndexOrThrow("absent_teachers_ids")));
+
+        return data;
     }
 
     public static String getCreateTableSql(){
